The environment snapshot already has a slot for location permission, and its startup log line prints a Location value. That value is never determined, so it is always false, and nothing exposes it. Code that wants a location has to check permissions itself and pair the result with the Play Services flag by hand. The snapshot should report whether the app holds fine location permission, coarse location permission, or either one. It should also answer in one call whether location can be requested at all, meaning Play Services is usable and a location permission is held.

Right now `initialize` fills in most of the snapshot. It checks the Internet permission with `checkCallingOrSelfPermission`, resolves the collector service through `queryIntentServices`, probes Play Services and reads `isGooglePlayServicesAvailable`, probes the Jetpack class, and sets the Gson flag without loading any Gson class. The `locationPermissions` field is declared next to `internetPermissions`, but nothing ever assigns it. The debug line still prints it as `Location=%s`, so every run logs `Location=false`, whatever the manifest or the user granted. There is also no getter for it. The field is declared, logged and then dropped.

This matters because location is the obvious reason to care about Play Services here. The probe reads `LocationServices.API` as its presence check. `SASCollectorImpl` branches on `environment.hasPlayServices()`, which is probably where location work starts. Without a permission flag, any code that wants a location has to call into the `Context` again. Or it assumes the permission and fails later at the point of use. The snapshot is meant to be the one place where these capability answers are collected.

I plan to fill the existing field rather than invent a parallel one. Android has two location permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and either one lets an app get a location. A caller that only needs a rough position is fine with coarse. A caller that wants precise updates needs fine. So I record each one separately in `fineLocationPermissions` and `coarseLocationPermissions`. I then set `locationPermissions` to their logical OR, which keeps "has some location permission" as the meaning of the field that already exists. The existing `Location=%s` log argument then becomes correct with no change to the log text. Its format and order stay as they are; only the printed value can now be true.

Both checks use the same call as the Internet check, `checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. Writing that comparison out three times is clumsy, so I add a small private static helper, `isPermissionGranted(Context, String)`, and use it for the two location permissions. I leave the Internet line as it is. Rewriting it would not change its behaviour, and this work is about location, so touching it only adds noise.

I considered a different approach: make the getters query the `Context` live on every call, so that a runtime grant after startup would be seen. That would break the design the class javadoc describes. The object is a snapshot built once, and its getters only read fields. It would also mean keeping a `Context` reference in the object, which it does not do today. I keep the snapshot semantics. Because location is the permission most likely to be granted at runtime after startup, I extend the class comment to say so plainly. A caller that asks for location at runtime then knows it has to build a fresh environment, or check the permission itself, after the user answers.

The public additions are four getters. Three follow the existing naming: `hasLocationPermissions`, `hasFineLocationPermissions` and `hasCoarseLocationPermissions`. The fourth, `hasLocationSupport`, returns `playServices && locationPermissions`. It sits next to `hasPlayServices` because it refines that answer: Play Services is there, and the app is also allowed to ask it for a location. I keep it as a plain AND of two fields already in the snapshot. It does not re-run the Play Services check, and it does not require fine access. Callers that need precision can also check `hasFineLocationPermissions`.

Here is an example. Take an app whose manifest declares and is granted only `ACCESS_COARSE_LOCATION`, on a device where `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Today `locationPermissions` stays false, there is no way to read it, and the log says `Location=false PlayServices=true`. With the new code, `coarseLocationPermissions` is true, `fineLocationPermissions` is false, `locationPermissions` is true, and the log says `Location=true PlayServices=true`. `hasLocationSupport()` returns true.

A second example: the same app on a device without Play Services, where the probe throws `NoClassDefFoundError` or the result code is not SUCCESS. `playServices` stays false, so `hasLocationSupport()` is false even though `hasLocationPermissions()` is true. An app with neither location permission gets false from all four getters and still logs `Location=false`, the same as today.

There are a few edge cases. If the app does not declare a location permission in its manifest, `checkCallingOrSelfPermission` returns `PERMISSION_DENIED`, which is the correct answer, and nothing throws. Both permission name constants are plain strings in `android.Manifest.permission`, which the file already references with a fully qualified name. I follow that style instead of adding an import. The fields keep their `false` initialisers. The location checks run before the Play Services block and the log line, so the logged value always reflects them. Nothing in the Play Services, Jetpack or Gson handling changes.

For callers, nothing existing changes meaning. `hasInternetPermissions`, `hasPlayServices`, `hasGSONAvailable`, `hasSDKIntentService` and `hasJetpackFragments` return exactly what they did. The private constructor and `initialize(Context)` keep their signatures. So `SASCollectorImpl`'s `AppEnvironment.initialize(application)` call and its checks compile and behave as before. The only effect a caller can observe without using the new getters is the true value that can now appear in the debug log's Location slot.

A test should cover the four combinations of fine and coarse grants, using a context whose `checkCallingOrSelfPermission` is stubbed per permission name. It should assert that `hasLocationPermissions` is the OR of the two, and that each specific getter tracks only its own permission. It should also cover `hasLocationSupport` with Play Services returning SUCCESS versus another result code, holding the permission fixed. A last case should grant a permission on the stub after `initialize` and confirm that the existing instance still reports it as missing, which pins down the snapshot behaviour the javadoc now states.

The work touches six places. The class comment gets the runtime-grant caveat. Two new fields go beside `locationPermissions`. The location checks go in `initialize` right after the Internet check. The private helper goes after `initialize`. The three permission getters go after `hasInternetPermissions`. The combined check goes after `hasPlayServices`.

@@ -21,13 +21,16 @@
 
 /**
  * Snapshot of the host app's capabilities, built once by initialize. The getters only read these
- * fields, so later permission or dependency changes are not seen.
+ * fields, so later permission or dependency changes are not seen. A location permission granted at
+ * runtime after initialize is therefore still reported as missing until a new instance is built.
  */
 public class AppEnvironment {
 	public static final String TAG = "AppEnvironment";
 	
 	private boolean internetPermissions = false;
 	private boolean locationPermissions = false;
+	private boolean fineLocationPermissions = false;
+	private boolean coarseLocationPermissions = false;
 	private boolean playServices = false;
 	private boolean sdkIntentService = false;
 	private boolean jetpackFragments = false;
@@ -52,6 +55,12 @@
 
 		// check Internet permissions
 		environment.internetPermissions = (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
+
+		// check Location permissions. Either fine or coarse access is enough to obtain a location,
+		// so locationPermissions is true if at least one of them is granted.
+		environment.fineLocationPermissions = isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+		environment.coarseLocationPermissions = isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		environment.locationPermissions = environment.fineLocationPermissions || environment.coarseLocationPermissions;
 
 		// check for Collector IntentService registered
 		ComponentName componentName = new ComponentName(context, CollectorIntentService.class);
@@ -108,6 +117,16 @@
 	}
 
 	/**
+	 * Checks a single permission for this process or its caller.
+	 * @param context The application context
+	 * @param permission The permission name, such as android.Manifest.permission.ACCESS_FINE_LOCATION
+	 * @return true if the permission is granted
+	 */
+	private static boolean isPermissionGranted(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * @return true if this application has Internet access permission
 	 */
 	public boolean hasInternetPermissions() {
@@ -115,10 +134,39 @@
 	}
 
 	/**
+	 * @return true if this application holds fine or coarse location permission
+	 */
+	public boolean hasLocationPermissions() {
+		return locationPermissions;
+	}
+
+	/**
+	 * @return true if this application holds fine (precise) location permission
+	 */
+	public boolean hasFineLocationPermissions() {
+		return fineLocationPermissions;
+	}
+
+	/**
+	 * @return true if this application holds coarse (approximate) location permission
+	 */
+	public boolean hasCoarseLocationPermissions() {
+		return coarseLocationPermissions;
+	}
+
+	/**
 	 * @return true if Google Play Services are available
 	 */
 	public boolean hasPlayServices() {
 		return playServices;
+	}
+
+	/**
+	 * @return true if Google Play Services are available and a fine or coarse location permission
+	 * is granted, so a location can be requested through LocationServices
+	 */
+	public boolean hasLocationSupport() {
+		return playServices && locationPermissions;
 	}
 
 	/**
